Binding a row in the samans list builds its text from one long concatenated expression. The same font markup, resource lookup and list access are written out again for every label and value, and the line breaks are split across neighbouring pairs. Adding, moving or recolouring a line is easy to get wrong, and the comment above already miscounts the pairs. Please restructure this so that each line of the row is stated once and briefly, with the markup rules in one place. The rendered text, order, colours and handling of missing values must stay exactly as they are.

The bind method passes a single expression to setText: Html.fromHtml around a concatenation that runs over eighteen source lines. Every pair of those lines does the same job. It opens a font tag with a colour, looks up a label through mContext.getResources().getString, closes the tag after a space, opens a second font tag with MainActivity.sub_color, and adds a space and one getter's value from item_list_add_contact.get(i).

The repetition hides the only things that vary, which are the label resource, the getter and, in one case, the label colour. The category label uses a literal #FF0000 where all the others use MainActivity.main_color. In the present text that exception sits in the middle of a string fragment that also closes the previous value and starts a new line, so a reader has to compare the fragments closely to notice it.

The line breaks are the awkward part. Each value's closing tag and the br that follows it are written at the start of the next pair's label line, and the last pair closes its tag on its own. Moving the last pair up, or adding one after it, means touching the neighbour as well. The comment shows how hard the block is to take in: it says eight label/value pairs, but counting from poli_station to cm gives nine. I want the count corrected along with the structure.

My plan is a small private method, appendPair, that appends one complete pair to a StringBuilder. It puts a br in front only when the builder already holds something. That makes every pair self-contained, and the first and last need no special treatment. A second form without a colour argument supplies MainActivity.main_color, so eight of the nine calls carry just the resource and the value, and the category call stands out because it passes its own colour.

I considered a table of resource ids and values walked by a loop. It would shorten the calls little, and it would separate each label from its getter or require parallel arrays that must stay aligned. Nine plain calls in display order read like the row itself. I also considered moving the whole sentence into a string resource with placeholders, but that would put colours and markup into translations and reach beyond this class for no gain.

The types need some care. The present code only ever concatenates the two MainActivity colours and the getter results, so it works whatever their types are. They are probably strings, but I have not confirmed that here, so the helper takes the label colour and the value as Object. StringBuilder's append for Object uses String.valueOf, which gives the same text as concatenation, and a primitive would be boxed and print the same digits. The sub colour goes straight into append, which has a form for every type.

Nulls matter because the existing comment promises that a null getter shows as the text "null". Appending a null Object writes those four letters, just as the plus operator does. I keep that promise in the comment and do not replace it with an empty string or a dash, since that would change what users see.

A concrete example helps to check the markup. Suppose main_color is #000080, sub_color is #333333, the first label reads Station and getPoliceStationName returns A. Today the string begins with <font color=#000080>Station </font><font color=#333333> A</font><br><font color=#FF0000>, followed by the category label. With the helper, the first call finds an empty builder and writes everything up to the closing tag after A. The second call then writes the br and the red font tag. The characters come out identical, including the space after the label and the one before the value.

The end of the string is the other boundary. If getToday_pending returns 7, the present expression finishes with a space, 7 and </font>, with no br after it. In the new form the ninth call writes its br before the cm label and ends in the same </font>, so there is no trailing break. If getToday_pending returns null instead, both forms end in a space, null and </font>.

I also read the record once into a local variable and no longer call item_list_add_contact.get(i) nine times. The list is static and shared between adapters, but binding normally runs on the main thread, so the list should not change partway through and the row shows the same data. The constructor stays as it is, so Samans_Fragment, which builds the adapter from getActivity() and atakayati_array, is unaffected.

Two small things follow from the restructuring. The SetTextI18n suppression on the bind method exists because text is concatenated directly inside setText; once setText receives only the result of Html.fromHtml on a finished string, that reason is gone, so the annotation and its import can go too. The label id parameter gets the support library's StringRes annotation, next to the NonNull already imported, so that lint catches an ordinary number passed where a resource id belongs. The red becomes a named constant that says what it is for.

A test should bind one record with distinct values in every field and check the resulting text of txt_poli_name_ap: nine lines, in the current order, each label followed by its own value, with no empty line at the end. It should also check that the colour span on the category label is red while the other labels carry the main colour, and that a null field still reads null. Because fromHtml and the text view come from Android, such a test probably has to run on a device or under a simulated framework.

@@ -7,10 +7,10 @@
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +27,11 @@
 
 public class Samans_Adapter extends RecyclerView.Adapter<Samans_Adapter.ViewHolder> {
 
+
+    /**
+     * Fixed colour of the category label. All other labels use MainActivity.main_color.
+     */
+    private static final String CATEGORY_LABEL_COLOR = "#FF0000";
 
     private Context mContext;
     Dialog dialog_edit;
@@ -51,7 +56,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
@@ -59,32 +63,21 @@
         // the serial number.
         viewHolder.txt_kram_ap.setVisibility(View.GONE);
 
-        // Builds eight label/value pairs joined by <br>. Each label is a string resource coloured
-        // with MainActivity.main_color, except the category label, which is fixed at #FF0000. Each
-        // value follows a space and is coloured with MainActivity.sub_color. Values are
-        // concatenated as returned, so a null getter shows as the text "null". Html.fromHtml turns
-        // the markup into a styled Spanned for the single TextView.
-        viewHolder.txt_poli_name_ap.setText(
-                Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getPoliceStationName() +
-                        "</font><br><font color=#FF0000>" + mContext.getResources().getString(R.string.kategary) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getCategoryName() +
-                        "</font><br><font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.czss) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getToday_old_pending() +
-                        "</font><br><font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cx) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getToday_new() +
-                        "</font><br><font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ccc) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getToday_total() +
-                        "</font><br><font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cv) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getToday_complete() +
-                        "</font><br><font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cb) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getToday_non_complete() +
-                        "</font><br><font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cn) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getToday_transfer() +
-                        "</font><br><font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cm) + " </font>" +
-                        "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getToday_pending() + "</font>")
-
-        );
+        // Builds nine label/value pairs, one per line, in display order. Only the category label
+        // has its own colour. Html.fromHtml turns the markup into a styled Spanned for the single
+        // TextView.
+        samans_get_set item = item_list_add_contact.get(i);
+        StringBuilder html = new StringBuilder();
+        appendPair(html, R.string.poli_station, item.getPoliceStationName());
+        appendPair(html, CATEGORY_LABEL_COLOR, R.string.kategary, item.getCategoryName());
+        appendPair(html, R.string.czss, item.getToday_old_pending());
+        appendPair(html, R.string.cx, item.getToday_new());
+        appendPair(html, R.string.ccc, item.getToday_total());
+        appendPair(html, R.string.cv, item.getToday_complete());
+        appendPair(html, R.string.cb, item.getToday_non_complete());
+        appendPair(html, R.string.cn, item.getToday_transfer());
+        appendPair(html, R.string.cm, item.getToday_pending());
+        viewHolder.txt_poli_name_ap.setText(Html.fromHtml(html.toString()));
     }
 
 
@@ -93,6 +86,27 @@
         // Counts the static list, so it matches the list stored by the most recent constructor
         // call.
         return item_list_add_contact.size();
+    }
+
+    /**
+     * Appends one label/value pair whose label has the usual MainActivity.main_color.
+     */
+    private void appendPair(StringBuilder html, @StringRes int labelId, Object value) {
+        appendPair(html, MainActivity.main_color, labelId, value);
+    }
+
+    /**
+     * Appends one label/value pair, preceded by <br> unless it is the first. The value is coloured
+     * with MainActivity.sub_color and appended as it is, so null shows as the text "null".
+     */
+    private void appendPair(StringBuilder html, Object labelColor, @StringRes int labelId, Object value) {
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+        html.append("<font color=").append(labelColor).append(">")
+                .append(mContext.getResources().getString(labelId)).append(" </font>")
+                .append("<font color=").append(MainActivity.sub_color).append("> ")
+                .append(value).append("</font>");
     }
 
     /**
